Every screen of the growth tree has to be put together from several separate calls. My own tree page needs the tree, the tips and the farm. A friend's page needs the friend's tree and the growth record, and that record has to be fetched again after watering the friend or taking their growth. Callers juggle the subscriptions and half-filled pages themselves. Please offer each of these as one subscription with one combined result. A completed watering or taking must still be reported when only the record fails to load. Existing endpoints, paths and request bodies stay unchanged.

The service describes single endpoints only. The header says that each reply arrives as a Flowable and that nothing is requested until the caller subscribes. That suits one call, but a page is not one call. getMyTreeInfo returns only a TreeHomeInfo, and getFriendTreeInfo returns only a TreeFriendHomeInfo, so tips, farm and growth record each need their own subscription.

The cost falls on whoever builds the page. With three independent subscriptions there are three success paths, three failure paths and three disposables, and the page can be drawn with the tree present and the farm still missing. The model layer obtains the service with creatApi(TreeApi::class.java) and hands back a Disposable for a call, so one Flowable per page should fit that pattern well.

The actions on a friend have a related gap. waterFriends and getFriendPower both answer with TreeFriendHomeInfo, so the friend's tree is fresh after either call. The growth record is not part of that reply, and it has probably just gained an entry. A caller who wants a consistent page must chain a second request by hand and get the order right.

I want the combinations beside the endpoints they use, but not as members of TreeApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface function with a body normally still compiles to an abstract method, so a call through the proxy would reach Retrofit and be refused. Top-level extension functions on TreeApi avoid this, because they never become part of the interface. I also state that rule in the interface comment, since adding a member there is the obvious mistake to make later.

For the two page loads I use Flowable.zip. The requests do not depend on each other, and zip emits once when every source has produced its reply. loadTreeHome combines getMyTreeInfo, getTreeTips and getMyFarm into a TreeHomePage, and loadFriendHome combines getFriendTreeInfo and getFriendDynamic into a TreeFriendPage. I write the type arguments of Function3 and BiFunction out in full, so the result does not depend on how well a given Kotlin version infers them through a Java interface.

zip would be wrong for the actions. It subscribes to the record source without waiting for the action's reply, so with an asynchronous call adapter the record could be read before the watering is stored. concatMap creates and subscribes to the record request only after the action has emitted its reply. Both actions differ only in their first call, so they share the private withFriendRecord helper.

Keeping the BaseResponse wrapper in the combined types is deliberate. Unwrapping it would require this layer to decide which result codes count as success, and that decision probably belongs to the existing callbacks. With the wrapper kept, a reply that carries a business refusal still reaches the caller, who examines it as after a single call. It also means that a refused watering is followed by a record request, which is a harmless read.

Failure needs different treatment in the two cases. A page load changes nothing on the server, so if the tips request fails, loadTreeHome ends in onError and the caller can simply subscribe again. An action has already taken effect by the time the record is requested. If a record failure became onError there, the screen would report a failed watering, and a retry would water the friend a second time.

So withFriendRecord turns a failed record request into a TreeFriendPage whose records is null. The action's own reply survives, and the caller can keep the record already on screen. Null never comes out of loadFriendHome, because zip emits nothing unless both replies exist. When the action itself fails, concatMap passes that error on, and the record is never requested. The price is that the record's exception is dropped, which I accept because the comment says what null means and a later record load will meet the same error if it persists.

Take a friend page as an example, with one map holding the friend's id "7" and another holding that id and page "1", under whatever keys the server expects. Today getFriendTreeInfo with the first map yields one BaseResponse of TreeFriendHomeInfo and nothing about the record. loadFriendHome with both maps yields one TreeFriendPage, where home is that same reply and records is the page "1" reply.

Now take watering friend "7" while the connection drops between the two requests. Today waterFriends alone delivers its TreeFriendHomeInfo reply, and the stale record is the caller's problem. waterFriendAndReload delivers TreeFriendPage(home, null) and then completes, so the new water state can be shown. If the connection drops before the watering is answered, the subscriber gets onError, exactly as it does from waterFriends.

I take two maps instead of one because the header says that callers choose the key names. I have no basis here for deriving the record's keys from the other request's keys, and a merged map would send each endpoint fields it does not get today. Threading stays with the caller too. I add no subscribeOn, so with a synchronous adapter the zipped requests run one after another on the subscribing thread, and with an asynchronous adapter they can overlap.

Existing callers are unaffected. No annotation, path, parameter or return type in TreeApi changes, so creatApi(TreeApi::class.java) and calls such as getMedalPermission compile and behave as before. Code in another package has to import the extension functions, by name or with a star import. The endpoint comments point to the matching combination, because someone who starts from getMyTreeInfo or waterFriends would otherwise miss it.

Tests can use a fake TreeApi whose methods return prepared Flowables. They should pin down that loadTreeHome emits exactly one page holding the three replies, and that an error from any one of them ends in onError without a page. For both actions, the record must not be requested before the action replies or after it fails, and a failing record must give a page with the action's reply and null records. It also remains to be checked that no other type in the package is already called TreeHomePage or TreeFriendPage.

@@ -5,6 +5,9 @@
  * it as the request body, encoded by the converter the Retrofit instance uses; callers choose the
  * key names. Paged results come back inside ListResponse, while store, tips, farm and achievement
  * data come back as plain Lists.
+ *
+ * Below the service are extension functions that combine several endpoints into the single result a
+ * page needs. They are as lazy as the endpoints and leave the choice of scheduler to the caller.
  */
 package com.zy.growtree.api
 
@@ -24,6 +27,8 @@
 import com.zy.growtree.bean.TreeTips
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -34,11 +39,16 @@
  * friend's growth returns TreeFriendHomeInfo, like getFriendTreeInfo. The medal-permission,
  * system-parameter and employee-number endpoints sit outside the tree/ prefix. dynamicFollow
  * returns an untyped Any payload.
+ *
+ * Declare only annotated endpoints here. Retrofit implements this interface through a proxy and
+ * refuses methods without an HTTP annotation, so calls that combine endpoints are written as
+ * extension functions below the interface.
  */
 interface TreeApi {
 
     /**
      * 树主页，我的树
+     * 连同提示信息和农场一起加载，见 [loadTreeHome]
      */
     @POST("tree/treeIndex")
     fun getMyTreeInfo(): Flowable<BaseResponse<TreeHomeInfo>>
@@ -116,6 +126,7 @@
 
     /**
      * 朋友在家，信息
+     * 连同成长值记录一起加载，见 [loadFriendHome]
      */
     @POST("tree/getFriendTreeIndex")
     fun getFriendTreeInfo(@Body params: Map<String,String>): Flowable<BaseResponse<TreeFriendHomeInfo>>
@@ -128,12 +139,14 @@
 
     /**
      * 朋友在家，给朋友点赞
+     * 之后需要刷新成长值记录时，见 [waterFriendAndReload]
      */
     @POST("tree/waterForFriend")
     fun waterFriends(@Body params: Map<String,String>): Flowable<BaseResponse<TreeFriendHomeInfo>>
 
     /**
      * 朋友在家，为朋友成长值自己带走
+     * 之后需要刷新成长值记录时，见 [takeFriendPowerAndReload]
      */
     @POST("tree/stealFriendGrowth")
     fun getFriendPower(@Body params: Map<String,String>): Flowable<BaseResponse<TreeFriendHomeInfo>>
@@ -163,3 +176,85 @@
     fun getSystemParams(@Body params: Map<String,String>): Flowable<BaseResponse<TreeSystemBean>>
 
 }
+
+/**
+ * The replies that make up the user's own tree page. Each one keeps its BaseResponse wrapper, so
+ * the caller checks it in the same way as after a single call.
+ */
+data class TreeHomePage(
+    val home: BaseResponse<TreeHomeInfo>,
+    val tips: BaseResponse<List<TreeTips>>,
+    val farm: BaseResponse<List<TreeFarm>>
+)
+
+/**
+ * The replies that make up a friend's tree page. records is null only when an action on the friend
+ * was answered but the growth record could not be loaded afterwards.
+ */
+data class TreeFriendPage(
+    val home: BaseResponse<TreeFriendHomeInfo>,
+    val records: BaseResponse<ListResponse<TreeDynamic>>?
+)
+
+/**
+ * 树主页，我的树、提示信息和农场一起加载
+ * 全部返回后只发送一次结果，任何一个请求失败则整体失败
+ */
+fun TreeApi.loadTreeHome(): Flowable<TreeHomePage> =
+    Flowable.zip(
+        getMyTreeInfo(),
+        getTreeTips(),
+        getMyFarm(),
+        Function3<BaseResponse<TreeHomeInfo>, BaseResponse<List<TreeTips>>, BaseResponse<List<TreeFarm>>, TreeHomePage> { home, tips, farm ->
+            TreeHomePage(home, tips, farm)
+        }
+    )
+
+/**
+ * 朋友在家，朋友的树和成长值记录一起加载
+ * 任何一个请求失败则整体失败
+ *
+ * @param friendParams getFriendTreeInfo 的参数
+ * @param recordParams getFriendDynamic 的参数
+ */
+fun TreeApi.loadFriendHome(friendParams: Map<String,String>, recordParams: Map<String,String>): Flowable<TreeFriendPage> =
+    Flowable.zip(
+        getFriendTreeInfo(friendParams),
+        getFriendDynamic(recordParams),
+        BiFunction<BaseResponse<TreeFriendHomeInfo>, BaseResponse<ListResponse<TreeDynamic>>, TreeFriendPage> { home, records ->
+            TreeFriendPage(home, records)
+        }
+    )
+
+/**
+ * 朋友在家，给朋友点赞，然后重新加载成长值记录
+ *
+ * @param waterParams waterFriends 的参数
+ * @param recordParams getFriendDynamic 的参数
+ */
+fun TreeApi.waterFriendAndReload(waterParams: Map<String,String>, recordParams: Map<String,String>): Flowable<TreeFriendPage> =
+    withFriendRecord(waterFriends(waterParams), recordParams)
+
+/**
+ * 朋友在家，带走朋友的成长值，然后重新加载成长值记录
+ *
+ * @param powerParams getFriendPower 的参数
+ * @param recordParams getFriendDynamic 的参数
+ */
+fun TreeApi.takeFriendPowerAndReload(powerParams: Map<String,String>, recordParams: Map<String,String>): Flowable<TreeFriendPage> =
+    withFriendRecord(getFriendPower(powerParams), recordParams)
+
+/**
+ * Requests the growth record only after the action has been answered. By then the action has taken
+ * effect, so a failed record request gives null records instead of an error: an error would invite
+ * a retry, and a retry would repeat the action.
+ */
+private fun TreeApi.withFriendRecord(
+    action: Flowable<BaseResponse<TreeFriendHomeInfo>>,
+    recordParams: Map<String,String>
+): Flowable<TreeFriendPage> =
+    action.concatMap { home ->
+        getFriendDynamic(recordParams)
+            .map { records -> TreeFriendPage(home, records) }
+            .onErrorReturn { TreeFriendPage(home, null) }
+    }
